The configuration preview of a 2x1 entry widget draws two samples, one with a neutral tile and one with the tile in the theme colour, which reads as the entry switched off and switched on. Both samples always show the same icon and the same label, so an entry whose icon or wording changes with its state cannot preview that. Let an entry optionally supply a different icon, a different label, or both for the switched-on sample. Entries that supply nothing must keep exactly today's preview, and existing calls to applyItemStyle must still compile and behave the same.

The preview has two samples that share everything except colour. The first call to applyItemStyle passes tintColor for the tile and iconColor for the icon. The second passes baseColor for the tile and bgColor for the icon. A neutral tile beside a theme-coloured one reads as the off and on states of a toggle, although nothing in the code says so. I want to state that meaning in the comments, because the new option depends on it.

The content of the samples ignores that difference. The second label is set from getLabel(), exactly like the first, and applyItemStyle calls icon.setImageResId(getIconRes()) whichever sample it is styling. A subclass therefore has one icon and one label to give, and no way to say that either belongs to only one state. The entries are things such as torch, Wi-Fi and dark mode, where a filled icon or a different wording for the on state is a natural wish.

The smallest extension that fits this class is a pair of open functions next to the abstract ones: getActiveIconRes(), which returns getIconRes() by default, and getActiveLabel(), which returns getLabel() by default. Making them abstract would force every existing entry to implement them just to repeat itself. With the defaults, an entry overrides only what differs, so a new icon does not oblige it to restate the label, and the reverse holds too.

I considered giving getIconRes() and getLabel() a Boolean parameter for the state instead. That would change the signatures that every entry overrides today, and most of them would ignore the argument. Separate functions leave the existing overrides untouched, and their names say which sample they affect.

The icon has to reach applyItemStyle, since that is where setImageResId is called. The function could work out which sample it is handling by comparing views or colours, but that would be fragile: a theme colour could happen to equal the neutral tint. Setting the icon again after the second call would also work, but it would leave applyItemStyle assigning a drawable that is replaced at once. Passing the resource in as a parameter is clearer, because the function already receives everything else that varies between the samples.

applyItemStyle is public, so I have to be careful with its parameter list. I put iconRes last and give it the default getIconRes(). A call that passes today's eleven arguments still compiles and still shows the entry's normal icon. The list is now twelve parameters long, most of them Int, so I put one on each line. At the two call sites I group the arguments by views, dimensions, colours and icon, which makes a misplaced Int easier to spot.

The label does not need the same treatment. It is assigned in bindWidgetPreview before any styling happens, and applyItemStyle only sets the colour of desc. Changing the source of desc2.text is enough. Moving label assignment into applyItemStyle would make the function overwrite text for any other caller, which is a side effect nobody asked for.

Take the torch entry, which supplies R.drawable.ic_widget_torch and the string widget_entry_torch. Under the present lines, both samples show that drawable and that string. Under the new lines, the torch entry overrides neither function, so getActiveIconRes() falls back to the same drawable and getActiveLabel() to the same string, and the preview is identical. Now suppose an entry has the label "Torch" and overrides getActiveLabel() to return "Torch on". Today that wish has no outlet and both samples read "Torch". Afterwards the first reads "Torch" and the second "Torch on", while both keep the same icon.

The on-state icon gets the same box as the normal one, because iconParams.width is size / 2 regardless of the drawable. It is also passed through setFixedColor with bgColor, so a multicoloured drawable would probably be flattened to one colour. The KDoc therefore says that the icon is tinted and drawn at the same size. A label much longer than the normal one may wrap or be cut off, depending on the layout, so whoever overrides getActiveLabel() has to check that on a device.

The preview is only useful if it matches the placed widget. These functions affect the configuration screen alone, and the code that draws the real widget probably picks its own icon and text. An entry should override them only when its widget really changes in that way, and I say so in the comment on the first function. I do not override anything for existing entries here, since that would be a guess about what their widgets show.

A test should use a small subclass and check three cases. With no overrides, both samples have the same icon resource and label. With only the icon overridden, the second sample changes its icon and keeps the label, and with only the label overridden it does the opposite. In every case the first sample must still use getIconRes() and getLabel(). A direct call to applyItemStyle without iconRes should also be covered, to pin down the fallback to the normal icon.

@@ -2,7 +2,9 @@
  * Styles the configuration preview of a 2x1 entry widget, drawn twice, each sample a card holding
  * an icon tile and a label. bindWidgetPreview sets both labels and reads size, corner, theme mode
  * and colour index for appWidgetId. It computes one tile size and two radii, then calls
- * applyItemStyle once per sample. The two samples differ only in tile and icon colours.
+ * applyItemStyle once per sample. The first sample stands for the entry switched off, the second
+ * for the entry switched on. They differ in tile and icon colours, and an entry may also give the
+ * second sample its own icon and label through getActiveIconRes and getActiveLabel.
  */
 package com.caldazo.avengers.widget.config
 
@@ -23,6 +25,23 @@
 
     abstract fun getLabel(): String
 
+    /**
+     * Icon of the second sample, which shows the entry switched on. It is tinted and drawn at the
+     * same size as the normal icon. Override it only if the placed widget changes its icon too,
+     * so that the preview stays truthful.
+     */
+    open fun getActiveIconRes(): Int {
+        return getIconRes()
+    }
+
+    /**
+     * Label of the second sample, which shows the entry switched on. It can be overridden
+     * independently of the icon and defaults to the normal label.
+     */
+    open fun getActiveLabel(): String {
+        return getLabel()
+    }
+
     final override fun getExtraLayoutId(): Int {
         return R.layout.widget_config_2x1_entry
     }
@@ -39,7 +58,8 @@
         val desc2 = findViewById<ThemeTextView>(R.id.preview_card_desc2)
 
         desc.text = getLabel()
-        desc2.text = this.getLabel()
+        // Same text as the first sample unless the entry words its switched-on state differently.
+        desc2.text = getActiveLabel()
 
         // dimensionToPxInt takes integer dp here: mode 0 maps to 40, 2 to 54 and any other value
         // to 48.
@@ -66,18 +86,43 @@
         val theme = ThemeColors.getColorIndex(appWidgetId)
         val baseColor = ThemeColors.getColor(theme)
 
-        applyItemStyle(mainCard, box, icon, desc, size, radiusDp, cardRadius, bgColor, tintColor, iconColor, iconColor)
+        applyItemStyle(
+            mainCard, box, icon, desc,
+            size, radiusDp, cardRadius,
+            bgColor, tintColor, iconColor, iconColor,
+            getIconRes()
+        )
 
         // The second sample replaces the neutral tint with the theme colour on the tile and paints
-        // the icon in the card colour. The text keeps iconColor in both samples.
-        applyItemStyle(mainCard2, box2, icon2, desc2, size, radiusDp, cardRadius, bgColor, baseColor, bgColor, iconColor)
+        // the icon in the card colour. The text keeps iconColor in both samples. The icon itself
+        // is the switched-on one, which is the normal icon unless the entry overrides it.
+        applyItemStyle(
+            mainCard2, box2, icon2, desc2,
+            size, radiusDp, cardRadius,
+            bgColor, baseColor, bgColor, iconColor,
+            getActiveIconRes()
+        )
     }
 
     /**
      * Unlike the 1x1 variant, this sets no margins and needs no MarginLayoutParams. The tile is
-     * size square and the icon half of that, truncated.
+     * size square and the icon half of that, truncated. iconRes is the drawable to show; without
+     * it the sample gets the entry's normal icon.
      */
-    fun applyItemStyle(main: ThemeRectRelativeLayout, box: ThemeRectRelativeLayout, icon: ThemeIcon, desc: ThemeTextView, size: Int, radiusDp: Int, cardRadius: Int, bgColor: Int, tintColor: Int, iconColor: Int, textColor: Int) {
+    fun applyItemStyle(
+        main: ThemeRectRelativeLayout,
+        box: ThemeRectRelativeLayout,
+        icon: ThemeIcon,
+        desc: ThemeTextView,
+        size: Int,
+        radiusDp: Int,
+        cardRadius: Int,
+        bgColor: Int,
+        tintColor: Int,
+        iconColor: Int,
+        textColor: Int,
+        iconRes: Int = getIconRes()
+    ) {
         val boxParams = box.layoutParams
         boxParams.width = size
         boxParams.height = size
@@ -88,7 +133,7 @@
         iconParams.width = size / 2
         icon.layoutParams = iconParams
 
-        icon.setImageResId(getIconRes())
+        icon.setImageResId(iconRes)
         box.radius = radiusDp
         main.radius = cardRadius
         main.setFixedColor(bgColor)
